The spinning ray behind the special offers keeps animating whenever the sheet exists. It spins even when the usage-access prompt is shown and the ray is hidden, and it keeps spinning while the sheet is covered by another screen. The rotation should run only while the offers are actually on screen and the sheet is in the foreground. It should also continue from where it stopped rather than jumping back.

Right now onViewCreated builds the rotation ObjectAnimator for ivRayToRotate and calls start() straight away, with an infinite repeat count. It does this no matter which layout updateLayoutVisibility then picks. In the branch where PermissionUtils.hasUsageAccessPermission returns false, rayToRotate is set to GONE, but the animator still drives its "rotation" property every frame. Nothing stops it until onDestroyView cancels it. The same happens while the sheet sits behind another screen: there is no onPause handling, so the 30-second turn keeps running in the background.

I want the animator's running state to follow the same decision that sets the ray's visibility. updateLayoutVisibility already runs both in onViewCreated and in every onResume, so it is the natural place to hook in. I will read the permission into a local boolean once, use it for the branch, and then pass it to a small private helper, updateRotation. The helper starts the animator when offers are shown and the fragment is resumed. If the animator was merely paused, it resumes it instead. Otherwise it pauses the animator. onViewCreated will only configure the animator and no longer call start(), since at that point isResumed() is still false and the first onResume takes over. A new onPause calls updateRotation(false) so the ray freezes while the sheet is covered.

I choose pause() and resume() over cancel() and start() on purpose. A cancelled animator restarts from 0 degrees, so the ray would visibly snap back each time the sheet regains focus. A paused one continues from its current angle. I also considered calling start() only inside the granted branch. That would leave the backgrounding case untouched, and it would still begin the spin in onViewCreated before the sheet is resumed. In onPause I pass false rather than relying on isResumed(), because the resumed flag may or may not have dropped by the time onPause runs.

Edge cases: if ivRayToRotate is missing, rotationAnimator stays null and the helper returns early, matching the existing null check. onDestroyView still cancels the animator, and a recreated view builds a fresh one that starts unstarted. pause() on an animator that was never started does nothing useful, so the helper checks isStarted() first. The accept button dismisses the sheet, so a fresh sheet after granting access simply starts the spin at its first onResume. The onResume comment needs to mention that it now also drives the rotation.

Consider a sheet opened without the permission. Today the ray is GONE, yet the animator still advances 12 degrees per second for as long as the sheet is open. With the new code it is never started. Now take a sheet with the permission whose ray is at 90 degrees when another activity covers it. Today it keeps turning behind that activity. With the new code it holds at 90 degrees during onPause and continues from 90 after onResume. A test should assert that isStarted() is false after onResume when the permission is denied, and that isPaused() is true after onPause when it is granted.

@@ -50,9 +50,10 @@
 
     // Method to update layout visibility based on permission
     private void updateLayoutVisibility() {
+        boolean granted = PermissionUtils.hasUsageAccessPermission(requireContext());
         // The two branches are exclusive: either the permission prompt alone, or the offers, their
         // container and the ray together.
-        if (PermissionUtils.hasUsageAccessPermission(requireContext())) {
+        if (granted) {
             layoutPermission.setVisibility(View.GONE);
             layoutSpecialOffers.setVisibility(View.VISIBLE);
             rayToRotate.setVisibility(View.VISIBLE);
@@ -62,6 +63,22 @@
             layoutSpecialOffers.setVisibility(View.GONE);
             rayToRotate.setVisibility(View.GONE);
             clSpecialOffers.setVisibility(View.GONE);
+        }
+        updateRotation(granted);
+    }
+
+    // Runs the ray's rotation only while the offers are shown and the sheet is resumed; a paused
+    // rotation continues from its current angle instead of restarting at 0 degrees.
+    private void updateRotation(boolean offersShown) {
+        if (rotationAnimator == null) return;
+        if (offersShown && isResumed()) {
+            if (!rotationAnimator.isStarted()) {
+                rotationAnimator.start();
+            } else if (rotationAnimator.isPaused()) {
+                rotationAnimator.resume();
+            }
+        } else if (rotationAnimator.isStarted()) {
+            rotationAnimator.pause();
         }
     }
 
@@ -83,9 +100,17 @@
     public void onResume() {
         super.onResume();
         // Access is granted outside the app, in system settings, and onResume runs on return, so
-        // the check is repeated here to show the offers without reopening the sheet.
+        // the check is repeated here to show the offers without reopening the sheet. It also
+        // starts or resumes the ray's rotation when the offers are shown.
         updateLayoutVisibility();
 
+    }
+
+    @Override
+    public void onPause() {
+        // The ray is not on screen while the sheet is covered, so its rotation is held in place.
+        updateRotation(false);
+        super.onPause();
     }
 
     @Override
@@ -100,12 +125,11 @@
         rayToRotate = view.findViewById(R.id.ivRayToRotate);
         if (rayToRotate != null) {
             // One turn from 0 to 360 degrees every 30 seconds, which is 12 degrees per second,
-            // repeated with no end.
+            // repeated with no end. It is started by updateRotation once the offers are on screen.
             rotationAnimator = ObjectAnimator.ofFloat(rayToRotate, "rotation", 0f, 360f);
             rotationAnimator.setDuration(30000); // Duration in milliseconds (30 seconds)
             rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE); // Infinite rotation
             rotationAnimator.setInterpolator(new LinearInterpolator()); // Constant speed
-            rotationAnimator.start();
         }
 
         btnAccept.setOnClickListener(clicked -> {
